Code that creates the crop screen's button listener cannot learn what a tap actually did. The tracking listener gets one save call whether the cropped or the existing image is being saved, hears nothing about a retried upload, and is called even when no view model was there to act. Let the creator optionally be told, once per tap that reaches the view model, which result it had: dismiss, open picker, first upload, retry, save cropped or save existing. Ignored taps must stay silent. Existing two-argument construction, debug events and tracking calls must not change.

The click listener turns a tap into one of several results, chosen by `buttonType` and the current mode. The only outward signs of that choice are the debug events and the calls on `CropImageDebugTracker.trackingListener`. Those record which button was tapped, and they are not a faithful account of what the tap caused. A host that wants to react to the result, for example to treat a retry differently from a first upload, has nothing precise to hook into.

Three gaps show in the present lines. The retry path calls `trackEvent` with `CROP_IMAGE_RETRY_TAP` but makes no `trackingListener` call, whereas the first upload calls `onPreviewTap`. The save path ends in a single `onSaveImageTap`, although it may have posted either `SaveCroppedImage` or `SaveExistingImage`. Finally, tracking runs after the null-safe view model access, so it also fires when `viewModel` is null and nothing was posted.

I could move the tracking calls so that they fire only on success, or add a retry call to the tracking listener. The first would change what is recorded today, and the comment in the save branch says that a save tap is always recorded on purpose. The second would touch a type declared elsewhere and break whatever implements it. A separate optional callback on this class, `onTapRouted`, leaves both alone and puts the new information where the routing decision is made.

The callback needs a vocabulary, so I add a nested enum, `TapOutcome`, with six values, one for each distinct thing a tap can cause. Passing the `CropImageUiAction` instead is tempting, but the two upload paths call `showUploading()` and post no action, so they would have nothing to pass. Passing the mode fails too, because a first upload and a retry both happen in `CROP_USER_IMAGE`. The enum covers all six cases without any payload, and the creator already holds the fragment if it needs more context.

Inside `onClick` I keep a local `outcome` that starts as null and is set only inside the blocks that hold a non-null view model. One report at the end of the method then covers every branch. The alternative is to invoke the callback in each branch, which would run host code before the tracking calls. If that host code threw, the debug event would be lost. With the report last, the event and the listener call have already happened by the time any host code runs.

Take `buttonType` 1 in `CROP_USER_IMAGE` mode on the retry path, with a view model present. Today `showRetry` is cleared, `showUploading()` runs, and `CROP_IMAGE_RETRY_TAP` is the only thing reported. With the new code the same three steps happen in the same order, and then the callback receives `RETRY_UPLOAD`. On the first-upload path it receives `UPLOAD` instead, after `onPreviewTap` has been called as before.

Now take `buttonType` 1 in `PREVIEW` mode with a null view model. Today nothing is posted, yet `CROP_IMAGE_SAVE_IMAGE_TAP` is recorded and `onSaveImageTap` is called. Both still happen with the new code, but `outcome` stays null and the callback is not invoked. The same holds when the view model's own `state.mode` is none of the three preview modes, because that inner `else` branch is empty. A tap with a null mode is ignored entirely, so it is silent as well.

The callback marks that a request was handed over, and it does not mean that the work has finished. `postValue` delivers to observers later on the main thread, so the callback runs before the picker opens or the save begins. I name the values after the request, such as `SAVE_CROPPED_IMAGE`, and say this in the enum's comment, so that nobody reads the callback as a completion signal. A host that needs to know the upload or save succeeded still has to watch the view model.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin code that passes a fragment and a button type compiles as it does now. A default value alone would remove the two-argument constructor from the bytecode, which would break Java callers and anything already compiled against it. `@JvmOverloads` keeps that constructor. The callback property is private, because only this class should invoke it. The class comment also gains a sentence about the callback, since it describes everything a tap triggers.

Tests should check each of the six outcomes with a view model present, and assert that the callback runs exactly once per tap. The view model's mode should decide between the two save values, so one case should set `EXISTING_PREVIEW` and another `USER_SELECTED_IMAGE_PREVIEW`, both expecting `SAVE_EXISTING_IMAGE`. A null view model and a null mode should each give no callback, and in the null view model case the tracking calls must still occur. One further case should construct the listener with two arguments and confirm that a tap works without any callback.

@@ -3,7 +3,9 @@
  * type fixed at construction and the current UI mode read from the fragment pick the branch. Type
  * 0 dismisses while cropping, or opens the image picker in any preview mode. Other types start an
  * upload while cropping, or post a save action in a preview mode. Each handled branch also records
- * a debug event and passes the selected variant id to the optional tracking listener.
+ * a debug event and passes the selected variant id to the optional tracking listener. A tap that
+ * reaches the view model is then reported, by what it requested, to the optional onTapRouted
+ * callback.
  */
 package com.application.zomato.photocake.cropper.ui
 
@@ -12,19 +14,43 @@
 import com.application.zomato.photocake.cropper.utils.CropImageDebugTracker
 import kotlinx.coroutines.flow.update
 
-class CropImageButtonClickListener(
+class CropImageButtonClickListener @JvmOverloads constructor(
     val fragment: CropImageFragment,
     val buttonType: Int,
+    private val onTapRouted: ((TapOutcome) -> Unit)? = null,
 ) : View.OnClickListener {
+
+    /**
+     * What a tap requested from the view model. It is reported once the request is handed over,
+     * which is before the picker opens or an upload or save has finished.
+     */
+    enum class TapOutcome {
+        DISMISS,
+        OPEN_IMAGE_PICKER,
+
+        // First upload of the cropped image, as opposed to a retry after a failure
+        UPLOAD,
+        RETRY_UPLOAD,
+
+        // The two save outcomes share one debug event but save different images
+        SAVE_CROPPED_IMAGE,
+        SAVE_EXISTING_IMAGE,
+    }
+
     override fun onClick(view: View?) {
         // A null state gives a null mode, which matches no listed mode and falls into the empty
         // else branch, so the tap is ignored.
         val mode = fragment.getUiState()?.mode
+        // Stays null unless the tap reaches the view model, so a tap without effect is not reported
+        var outcome: TapOutcome? = null
         // 0 is the edit / change-photo button, anything else the primary action button
         when (buttonType) {
             0 -> when (mode) {
                 CropImageUiState.Mode.CROP_USER_IMAGE -> {
-                    fragment.viewModel?.actions?.postValue(CropImageUiAction.Dismiss)
+                    fragment.viewModel?.let { viewModel ->
+                        viewModel.actions.postValue(CropImageUiAction.Dismiss)
+                        outcome = TapOutcome.DISMISS
+                    }
                     val selectedVariantId = fragment.initModel.selectedVariantId
                     CropImageDebugTracker.trackEvent(CropImageAppDebugEventsName.CROP_IMAGE_EDIT_CANCEL_TAP)
                     CropImageDebugTracker.trackingListener?.onEditCancelTap(selectedVariantId)
@@ -32,7 +58,10 @@
                 CropImageUiState.Mode.PREVIEW,
                 CropImageUiState.Mode.EXISTING_PREVIEW,
                 CropImageUiState.Mode.USER_SELECTED_IMAGE_PREVIEW -> {
-                    fragment.viewModel?.actions?.postValue(CropImageUiAction.OpenImagePicker)
+                    fragment.viewModel?.let { viewModel ->
+                        viewModel.actions.postValue(CropImageUiAction.OpenImagePicker)
+                        outcome = TapOutcome.OPEN_IMAGE_PICKER
+                    }
                     val selectedVariantId = fragment.initModel.selectedVariantId
                     CropImageDebugTracker.trackEvent(CropImageAppDebugEventsName.CROP_IMAGE_CHANGE_PHOTO_BUTTON_TAP)
                     CropImageDebugTracker.trackingListener?.onChangePhotoTap(selectedVariantId)
@@ -51,10 +80,14 @@
                         fragment.viewModel?.let { viewModel ->
                             viewModel.uiState.update { it.copy(showRetry = false) }
                             viewModel.showUploading()
+                            outcome = TapOutcome.RETRY_UPLOAD
                         }
                         CropImageDebugTracker.trackEvent(CropImageAppDebugEventsName.CROP_IMAGE_RETRY_TAP)
                     } else {
-                        fragment.viewModel?.showUploading()
+                        fragment.viewModel?.let { viewModel ->
+                            viewModel.showUploading()
+                            outcome = TapOutcome.UPLOAD
+                        }
                         val selectedVariantId = fragment.initModel.selectedVariantId
                         CropImageDebugTracker.trackEvent(CropImageAppDebugEventsName.CROP_IMAGE_PREVIEW_TAP)
                         CropImageDebugTracker.trackingListener?.onPreviewTap(selectedVariantId)
@@ -69,11 +102,15 @@
                     fragment.viewModel?.let { viewModel ->
                         val state = viewModel.uiState.value
                         when (state.mode) {
-                            CropImageUiState.Mode.PREVIEW ->
+                            CropImageUiState.Mode.PREVIEW -> {
                                 viewModel.actions.postValue(CropImageUiAction.SaveCroppedImage(state.croppedImage))
+                                outcome = TapOutcome.SAVE_CROPPED_IMAGE
+                            }
                             CropImageUiState.Mode.EXISTING_PREVIEW,
-                            CropImageUiState.Mode.USER_SELECTED_IMAGE_PREVIEW ->
+                            CropImageUiState.Mode.USER_SELECTED_IMAGE_PREVIEW -> {
                                 viewModel.actions.postValue(CropImageUiAction.SaveExistingImage)
+                                outcome = TapOutcome.SAVE_EXISTING_IMAGE
+                            }
                             else -> {}
                         }
                     }
@@ -86,5 +123,7 @@
                 else -> {}
             }
         }
+        // Reported last, so the tracking above is complete before any host code runs
+        outcome?.let { onTapRouted?.invoke(it) }
     }
 }
